Tests that wait for something in the world, such as a thrown entity landing or a timed trick going off, can only call the tick helper with a fixed count and hope it is enough. A count that is too low fails for no clear reason, and one that is too high wastes ticks. Tests need a way to tick until a condition holds, with an upper bound, and to learn how many ticks it took.

The base class drives the server through `tick(int)`, which calls `server.func_71217_p()` exactly the requested number of times and returns nothing. Subclasses call it with magic numbers such as `tick(10)` and `tick(16)` before inspecting the world with `find`. That count encodes a guess about when an effect happens. If the guess is short, the later assertion fails with a message about a missing or wrong entity rather than about timing. If it is long, the test quietly over-ticks and cannot tell whether the effect came early or late.

I want a second helper that checks a condition, ticks once, and repeats until the condition holds or a maximum is reached. It returns the number of ticks actually run, so a test can also assert on timing. I am leaving `tick(int)` as it is, because callers rely on it and it is still the right tool when a test needs an exact number of ticks. The condition is a `java.util.concurrent.Callable<Boolean>`. `ClientTest` already passes anonymous `Runnable`s to `printed`, so callers will write anonymous classes in the same way, and `Callable` is in the standard library. A `Runnable` cannot return a value, and a new interface just for this would be more than the job needs.

The condition is checked before the first tick. If it already holds, the helper returns 0 and the server does not move. After every check that fails, the helper compares the ticks run so far with the limit. Once `ticks >= max`, it throws an `AssertionError` whose message carries the limit, so JUnit reports it as a failed test rather than an error. Because of the `>=`, a zero or negative maximum checks once and then fails, and can never loop forever. A `null` result counts as not met, via `Boolean.TRUE.equals`. Runtime exceptions from the condition pass through unchanged. A checked exception is wrapped in an `AssertionError` with the exception as its cause, so the helper does not need a `throws` clause.

Here is how it behaves. Take a condition that becomes true after the third server tick, with a limit of 20. Today a test would have to pick some count, say `tick(16)`, and run all 16 ticks. The new helper runs 3 ticks and returns 3. If the condition never holds and the limit is 5, the helper runs 5 ticks, checks 6 times, and then fails with "condition not met within 5 ticks".

The only other change is the `Callable` import next to the existing `java.nio.file.Files` import. Nothing that subclasses call today changes. A test of the helper itself should pin three things down: an already-true condition returns 0, the returned count matches the ticks needed, and an unmet condition fails with an `AssertionError` after exactly the limit.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -69,6 +70,28 @@
 			server.func_71217_p();
 	}
 
+	/**
+	 * Ticks the server until the condition holds, checking it before every tick, and returns how many
+	 * ticks that took (0 if it already holds). Fails with an AssertionError after max ticks without it.
+	 */
+	protected static int tickUntil(int max, Callable<Boolean> condition) {
+		for (int ticks = 0; ; ticks++) {
+			boolean met;
+			try {
+				met = Boolean.TRUE.equals(condition.call());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (met)
+				return ticks;
+			if (ticks >= max)
+				throw new AssertionError("condition not met within " + max + " ticks");
+			server.func_71217_p();
+		}
+	}
+
 	/** The newest entity of the type in world 0. */
 	protected static <T extends Entity> T find(Class<T> type) {
 		for (int i = world.field_72996_f.size() - 1; i >= 0; i--)
